The cached hot list carries no record of when it was saved, so a view can learn that a cache exists but not whether it is minutes or days old. Callers should be able to ask whether the list was saved within an age they choose. Existing cache checks must keep answering as they do.

Saving the hot list writes one string, the JSON array, under KEY_HOT_LIST in PREFERENCES. Nothing beside it says when that happened. Callers such as HotNewsListRecyclerView and NewsListWithTabView ask isCacheExist, which speaks only of presence, so news from last week probably counts for as much there as news from ten minutes ago. For a list whose whole point is being current, that is a real gap, and no caller can close it alone because the moment of saving is lost.

I want the save to keep its time as well, under its own key in the same preferences, and a question beside it that takes the longest acceptable age. Putting the time inside the JSON would alter a stored form that NewsJsonParser.parseNewsList reads, so a separate key is safer. Making isCacheExist itself expire would change what two views get today, so that stays out. The age limit belongs to the caller, since different views may tolerate different ages. I store the time as a string because the string preference call is already used on this very line.

Suppose a list is saved at 1700000000000 and a view accepts 1800000 ms. Today only the array is stored, so ten minutes later and a day later look the same. With the time kept, the question at 1700000600000 finds an age of 600000 and answers true, while at 1700086400000 the age is 86400000 and the answer is false. An age equal to the limit still counts as fresh.

A cache written before this has no time, so parsing the empty default throws NumberFormatException and the answer is false, which is the cautious reading. If the device clock has been set back, the age is negative and I also treat that as not fresh. The time is written after the list, so an interruption between the two leaves an older time rather than a falsely new one. Tests should pin down a fresh save, a time older than the limit, a time in the future and a list with no time, and that the JSON under KEY_HOT_LIST is the same as before. SharedPrefsCleaner names PREFERENCES as a whole, so the new key is probably cleared with the list.

@@ -42,6 +42,11 @@
     public static final String KEY_HOT_LIST = "hot_list";
 
     public static final String KEY_HOT_SEARCH = "hot_search";
+
+    /**
+     * When the hot list was last saved, in milliseconds since the epoch, kept as a string.
+     */
+    public static final String KEY_HOT_LIST_TIME = "hot_list_time";
 
     private static final String TAG = "HotCacheStore";
 
@@ -180,6 +185,22 @@
             array.put(card);
         }
         SharedPrefsUtils.setStringPreference(appContext(), PREFERENCES, KEY_HOT_LIST, array.toString());
+        SharedPrefsUtils.setStringPreference(appContext(), PREFERENCES, KEY_HOT_LIST_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the hot list was saved at most maxAgeMillis ago; false when the time of its saving
+     * is unknown or lies in the future.
+     */
+    public static boolean isCacheFresh(long maxAgeMillis) {
+        String savedAt = SharedPrefsUtils.getStringPreference(appContext(), PREFERENCES, KEY_HOT_LIST_TIME, "");
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
